Links in the in-app web page that are not web addresses, such as `tel:`, `mailto:`, `sms:` and `geo:`, lead nowhere today. The WebView tries to load them itself and replaces the page with an error, so users cannot call, write to or find a place that the page mentions.

Tapping such a link should open a suitable app on the device and leave the current page in place. If no installed app can take the link, the page should simply stay as it is. Ordinary web links, and links of any other kind, must keep behaving as they do now.

`onViewCreated` installs a plain `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for every address, which tells the WebView to carry on with the navigation itself. That is right for `http` and `https`, and it is why page links stay inside the app. It is wrong for `tel:` or `mailto:`, because a WebView has no loader for those schemes and shows its unknown-scheme error page in place of the content.

The fragment also has a private `BaseWebViewClient`, but `onViewCreated` does not install it, and installing it as it stands would not help. Both of its overloads call `view.loadUrl` with the requested address and return true, so a `tel:` address would go straight back into the same WebView and fail in the same way. It is still the natural home for this decision, since it already overrides both forms of the callback. I will rewrite its behaviour and install it, and add no second client beside it.

For web links I want the result users get today, so the client has to return false for them. The `loadUrl` and return true pattern is not equivalent to that. It cancels the navigation the WebView has begun and starts a new one, and the request overload can also be called for a navigation inside an iframe, where `loadUrl` would replace the whole page with the frame's content. Returning false avoids both problems and matches the plain client exactly.

Next comes the choice of which schemes leave the WebView. One option is to send everything that is not `http` or `https` to another app, but that would also catch `about:`, `blob:` and `data:` addresses, which the WebView deals with itself, and it would let a page start far more than a phone call or a mail. I prefer a short fixed set: `tel`, `mailto`, `sms` and `geo`. Any scheme outside it, `intent:` included, returns false and so behaves as it does now.

Both overloads should share one helper that takes a `Uri`, so that devices below API 24 and newer ones follow the same rule. The String overload parses its argument, and the request overload passes `request.url` directly. The helper starts an `ACTION_VIEW` intent from `view.context`. For `tel:` this opens the dialer with the number filled in and does not place the call, so no call permission is needed. A script can also navigate to such an address without a tap. That would open the dialer as well, which I accept, because today the same navigation costs the user the page.

Scheme case needs care. A page may write `TEL:`, and Android matches intent filters against schemes case-sensitively, so comparing without regard to case would not be enough: the intent itself must carry the lowercase scheme. `Uri.normalizeScheme` gives that, and the same normalized value serves both the set lookup and the intent. An address with no scheme is not in the set and stays with the WebView.

A device may have no app for a link, for example a tablet without a dialer. I will catch `ActivityNotFoundException` around `startActivity` and still return true, so the page stays open and no error page replaces it. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility can hide a capable app from that query unless the manifest declares it, while `startActivity` still works. The catch is narrow, so other failures are not hidden.

Two examples show the difference. For `tel:+15550100`, the installed client now returns false and the WebView shows its error page; afterwards the helper finds `tel` in the set, starts the dialer and returns true, so the page remains. For `https://example.com/help`, the installed client returns false and the page loads in the WebView; afterwards `https` is not in the set, the helper returns false, and the same page loads in the same place.

The header comment speaks of a default `WebViewClient`, and the comment in `onViewCreated` says that links are not passed to another app, so both need new wording, as does the description of `BaseWebViewClient`. An instrumented test should check that a `mailto:` link produces an `ACTION_VIEW` intent with that address while the WebView keeps its URL, that `TEL:` goes out as `tel:`, that an `https` link starts no intent, and that a missing app leaves the page in place. It should run on one device below API 24 and one above, if the project supports both.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page inside the app: once the view exists it installs a default WebViewClient and
- * turns on JavaScript, and each URL the view model publishes through setUrl is loaded after a 700
- * ms wait.
+ * Shows a web page inside the app: once the view exists it installs a WebViewClient that sends
+ * phone, mail, message and map links to other apps, and turns on JavaScript. Each URL the view
+ * model publishes through setUrl is loaded after a 700 ms wait.
  */
 package com.melrovio.ru.features.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,9 +34,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a client set, links the page opens load inside this WebView and are not passed to
-        // another app.
-        vb.webView.webViewClient = WebViewClient()
+        // With a client set, web links the page opens load inside this WebView. This client passes
+        // only the links a WebView cannot show, such as phone numbers, to another app.
+        vb.webView.webViewClient = BaseWebViewClient()
         vb.webView.settings.javaScriptEnabled = true
     }
 
@@ -53,23 +56,42 @@
     }
 
     /**
-     * Loads every requested URL in the same WebView and returns true, telling the WebView the
-     * navigation was handled here.
+     * Leaves web links to the WebView, as the default client does, and hands phone, mail, message
+     * and map links to an app that can open them.
      */
     private class BaseWebViewClient : WebViewClient() {
+        private companion object {
+            /** Schemes that a WebView cannot load and that other apps commonly handle. */
+            val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+        }
+
         /**
          * This String overload serves devices below API 24; the request overload below covers API
          * 24 and later.
          */
         @Suppress("OverridingDeprecatedMember", "DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return openInOtherApp(view, Uri.parse(url))
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            return openInOtherApp(view, request.url)
+        }
+
+        /**
+         * Returns true when [uri] is a link for another app, so the WebView keeps the current page,
+         * and false when the WebView should go on and load it.
+         */
+        private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val link = uri.normalizeScheme()
+            if (link.scheme !in EXTERNAL_SCHEMES) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link; the page that holds it stays open.
+            }
             return true
         }
     }
